Broadcast text does not scroll at an even pace. The scroll time is worked out from the text width plus a fixed allowance of 450 or 300 pixels, whatever the real width of the screen, so on a wide screen a short notice rushes past while a long one crawls. The width given to the text is also cut down to a whole pixel, which can cost the last character. Every broadcast on a given screen should move at the same speed, cross completely from the right edge to beyond the left, and be shown whole. Existing callers must keep working unchanged.

The scroll time is decided in _show. It measures the text, adds 450 and multiplies by 16 when ClientConfig.isOver800x480() is true, and otherwise adds 300 and multiplies by 25. The movement itself comes from R.anim.scroll_boradcast_show, loaded in the constructor. So the time and the path have two separate sources, and nothing in the code ties them together.

The formulas make sense if I read 450 and 300 as assumed window widths. A text that enters at the right edge and leaves at the left travels the window width plus its own width, and 16 or 25 would then be milliseconds per pixel. On a window of exactly 450 or 300 pixels this gives an even speed. On any other width the allowance is wrong, and the error weighs more on a short text than on a long one.

Take a 1080 pixel wide screen in the larger class. A text 200 pixels wide gets (200 + 450) * 16 = 10400 ms, and a text 2000 pixels wide gets (2000 + 450) * 16 = 39200 ms. If the resource moves the text across the whole window, which is probably what it does, the distances are 1280 and 3080 pixels. That is about 123 pixels per second for the short one and about 79 for the long one.

What I want to keep from the old numbers is the pace they were tuned for. 450 * 16 is 7200 and 300 * 25 is 7500, so in both classes one point of the text needs a little over seven seconds to cross the assumed window. I take those two products as crossing times, CROSSING_TIME_LARGE and CROSSING_TIME_SMALL. The duration becomes the distance times the crossing time divided by the window width. For a 450 or 300 pixel window and the same text width that is the same arithmetic as today.

The alternative is to keep 16 and 25 as milliseconds per pixel and merely put the real width in place of the allowance. That also gives an even speed, but it gets slower the finer the screen is: the 2000 pixel text on the 1080 pixel screen would need 3080 * 16 = 49280 ms. Text probably grows with the resolution too, so a speed relative to the window suits reading better than a fixed number of pixels per second.

With the new calculation the short text on that screen runs for 1280 * 7200 / 1080, which is 8533 ms after integer division, and the long one for 3080 * 7200 / 1080, which is 20533 ms. Both move at 150 pixels per second. On a 480 pixel wide screen of the same class the short text takes 680 * 7200 / 480 = 10200 ms against 10400 ms now, so near the assumed width hardly anyone will see a difference. On a 320 pixel wide screen of the smaller class it takes 12187 ms against 12500 ms.

Setting a better duration on the loaded animation would be a smaller change, but it leaves the distance to a resource that this class only names. If that path is anything other than window plus text, the speed is uneven again. I prefer to build a TranslateAnimation from the same two widths that give the duration, starting at windowWidth and ending at -txtLenght. Then the time and the path cannot drift apart.

A TranslateAnimation takes its offsets when it is constructed, and the text width is known only in _show, after any change of text size. So the animation can no longer be a final field filled in by the constructor. The listener does not depend on the text, though, so it stays there as a field and each new scroll is given it. Its end callback still calls close, and removal still goes through the handler.

An even pace also needs a linear interpolator, because the default for an animation built in code speeds up and slows down. I set LinearInterpolator explicitly. I also keep fill-after: the end callback only posts CLOSE, so for a moment the window is still there after the last frame, and without it the text could jump back to its laid-out position. The loaded animation has fill-after set for presumably the same reason.

The measured width has a flaw of its own. measureText returns a float and the cast drops the fraction, so a text measuring 200.6 pixels gets a view 200 pixels wide. That is narrower than the text, and depending on how the view is set up the last character can wrap or be clipped. Rounding up gives 201. I also add the compound padding on both sides, since the width in the layout parameters covers padding as well as text; with no padding that adds nothing.

For the window width I read widthPixels from the display metrics at the moment of showing. The view's own width is no use there, because on a first show it has not been laid out yet. Waiting for a layout pass would give the exact figure at the price of another callback between adding the window and starting it. The broadcast window probably spans the whole screen; if it were narrower, the text would only start a little further out to the right, and the speed would still be even.

One assumption has to be checked on a device. The offsets are relative to where the layout places tv_Info, so the text starts exactly at the right edge only if that view sits at the left of its window. If the layout centres it or insets it, both ends shift by that amount. I also have to check that the old resource holds nothing beyond the movement, such as a fade, because this class would no longer load it.

Callers see no change in how they use the class. The broadcast queue calls open() and then creates a fresh ScrollBoradCastView for each text and calls show on it, and all of that keeps its signature. What differs is how long a broadcast stays up, and therefore when its end callback fires. If the queue waits for that before it shows the next text, which still has to be confirmed, long notices on wide screens will simply free it earlier.

A test should pin down the duration and not the look. For one window width, two texts of different length should give durations in the same ratio as window plus text width, within a millisecond for the integer division. A 450 pixel window in the larger class and a 300 pixel one in the smaller should give the old values, 10400 ms and 12500 ms for a 200 pixel text. A fractional measurement should never give a view narrower than the text. The product is computed as a long, so a very long text does not overflow before the division.

@@ -2,9 +2,11 @@
  * Shows one line of broadcast text that scrolls across a top window and removes that window when
  * the animation ends. show and close only post SHOW or CLOSE to a shared static Handler, which
  * then runs _show or _close. open() must run before any show or close, since _handler stays null
- * until then and sendMessage would throw. _show measures the text width, sets the animation
- * duration from that width and the screen class, sizes the TextView to the width, adds the top
- * window and starts the animation. The animation's end listener calls close, so removal goes
+ * until then and sendMessage would throw. _show measures the text width, sizes the TextView to
+ * that width, adds the top window and starts a scroll built for this text. The scroll runs from
+ * the right edge of the window until the tail of the text has left it on the left, and its
+ * duration follows from that distance, so all texts on one screen move at the same speed
+ * whatever their length. The animation's end listener calls close, so removal goes
  * through the same handler queue.
  */
 package com.pelmebex.sanguo.view.boradcast.scroll;
@@ -15,7 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,10 +33,22 @@
 public class ScrollBoradCastView {
 	private static final int SHOW = 1;
 	private static final int CLOSE = 2;
+	/**
+	 * Milliseconds one point of the text needs to cross the whole window width, on screens for
+	 * which ClientConfig.isOver800x480() holds.
+	 */
+	private static final int CROSSING_TIME_LARGE = 7200;
+	/**
+	 * The same crossing time on all smaller screens.
+	 */
+	private static final int CROSSING_TIME_SMALL = 7500;
 	private final View _scroll_boradcast;
 	private final TextView _tv_Info;
 	private String _txt;
-	private final Animation _animation;
+	/**
+	 * Set on every scroll; the scroll itself depends on the text and is built in _show.
+	 */
+	private final Animation.AnimationListener _scrollListener;
 	/**
 	 * One handler is shared by every instance; a no-argument Handler uses the Looper of the thread
 	 * that calls open().
@@ -50,10 +65,7 @@
 
 		_tv_Info.setShadowLayer(3.0f, 0, 0, 0xFF000000);
 
-		_animation = AnimationUtils.loadAnimation(_scroll_boradcast.getContext(),
-				R.anim.scroll_boradcast_show);
-		_animation.setFillAfter(true);
-		_animation.setAnimationListener(new Animation.AnimationListener() {
+		_scrollListener = new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -70,7 +82,7 @@
 				// Ending the scroll posts CLOSE instead of removing the view here.
 				close();
 			}
-		});
+		};
 	}
 
 	private void _show() {
@@ -81,14 +93,7 @@
 		
 		// Pixel width at the current paint size, measured after the text-size change so the
 		// duration and the width use the final size.
-		int txtLenght = (int) _tv_Info.getPaint().measureText(_txt);
-		if (ClientConfig.isOver800x480()) {
-			// Duration grows with width: a 200 px text gives (200+450)*16 = 10400 ms here, and
-			// (200+300)*25 = 12500 ms on smaller screens.
-			_animation.setDuration((int) ((txtLenght + 450) * 16));
-		} else {
-			_animation.setDuration((int) ((txtLenght + 300) * 25));
-		}
+		int txtLenght = _measureTextWidth();
 		
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				txtLenght, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -96,12 +101,42 @@
 		_tv_Info.setText(_txt);
 		_tv_Info.setLayoutParams(lp);
 		GameMain.getInstance().getGameStage().addTopWindow(_scroll_boradcast, false);
-		_tv_Info.startAnimation(_animation);
+		_tv_Info.startAnimation(_createScroll(txtLenght));
 
 	}
 
 	private void _close() {
 		GameMain.getInstance().getGameStage().removeTopWindow(_scroll_boradcast);
+	}
+
+	/**
+	 * Width in pixels the TextView needs to hold _txt at the current text size, padding included.
+	 * Rounded up, since a view even a fraction too narrow can wrap or clip the last character.
+	 */
+	private int _measureTextWidth() {
+		float width = _tv_Info.getPaint().measureText(_txt);
+		return (int) Math.ceil(width) + _tv_Info.getCompoundPaddingLeft()
+				+ _tv_Info.getCompoundPaddingRight();
+	}
+
+	/**
+	 * Builds the scroll for a text of the given width. Path and duration come from the same two
+	 * widths, which keeps the speed equal for short and long texts.
+	 */
+	private Animation _createScroll(int txtLenght) {
+		// Read on every show: the view itself has no width before its first layout.
+		int windowWidth = _scroll_boradcast.getResources().getDisplayMetrics().widthPixels;
+		int crossingTime = ClientConfig.isOver800x480() ? CROSSING_TIME_LARGE : CROSSING_TIME_SMALL;
+		// long, so that the product below cannot overflow for a very long text.
+		long distance = windowWidth + txtLenght;
+
+		Animation scroll = new TranslateAnimation(windowWidth, -txtLenght, 0, 0);
+		scroll.setInterpolator(new LinearInterpolator());
+		scroll.setDuration(distance * crossingTime / windowWidth);
+		// Keeps the text outside the window until the posted CLOSE has removed it.
+		scroll.setFillAfter(true);
+		scroll.setAnimationListener(_scrollListener);
+		return scroll;
 	}
 
 	public void show(String txt) {
